The per-request role grant does not leave the security context as it found it. Granting and revoking the role both rebuild the username/password token, and the rebuilt token drops the original's details, so the token left in place after the request has lost them. When no authentication is present, or the chain logs the user out, the filter throws instead of letting the request through. When the token is of another type, the grant is silently skipped but still reported as made. After the request, the context should hold exactly the authentication it held before. The rest of the chain should see the granted role without losing details.

Today doFilter asks checkAddRole, calls addRole with getRole, and records whether the role was new. After the chain it calls getRole a second time and hands the result to removeRole. Both addRole and removeRole work the same way. They copy the authorities from the current authentication through getAuthorities, change the copy, and hand it to setAuthorities. setAuthorities builds a brand-new UsernamePasswordAuthenticationToken from the principal, the credentials and the new list, then puts it into the context. Nothing else about the old token is carried across.

That is where the problem lies. A token from a form or basic login normally carries details, often the remote address and session id. The three-argument constructor leaves details null, and setAuthorities never copies them. So the token the rest of the chain sees has no details. After the finally block runs, the token left in the context is a second rebuild, still without details, and no longer the instance the request started with. Anything that saves the context once the request unwinds will save that stripped token.

There are two smaller gaps in the same flow. First, setAuthorities quietly does nothing for token types other than UsernamePasswordAuthenticationToken. addRole still returns true, so doFilter believes it granted a role it never granted and later "removes" it, again doing nothing. Second, getAuthorities dereferences the authentication without a check. An empty context makes addRole throw before the chain runs. A chain that clears the context, a logout for instance, makes removeRole throw from inside the finally block, which also hides any exception the chain itself threw.

The cleanest fix for the main problem is not to undo the grant by editing again, but to put back what was there. Before granting, I keep a reference to the current authentication. If addRole reports a grant, I keep a reference to the token it installed. After the chain there are three cases. If the context still holds exactly that installed token, nothing downstream touched it, and the original instance goes back untouched: same details, same authenticated flag, same object. If something downstream installed a different token, I cannot simply restore the old one without undoing that work. In that case I fall back to the current behaviour and strip the role from whatever is there. If the context is now empty, there is nothing to strip and I leave it alone. This logic goes into its own protected method taking the original, the granted token and the role, so a subclass can adjust the policy.

I also read getRole once and keep the value for the whole request. That removes the requirement, stated in a comment today, that getRole return the same value before and after the chain. The comment goes away with it.

The rebuild still has to copy details. The path where the chain replaced the token goes through removeRole and setAuthorities, and while the chain runs it should see the caller's details anyway. So setAuthorities calls setDetails on the new token with the old token's details. The question "can this token be rebuilt" gets its own protected method, canRebuild, which is the UsernamePasswordAuthenticationToken instanceof check now inline in setAuthorities. addRole asks it first and returns false when the answer is no, and that includes a null authentication. This makes the return value truthful. doFilter then neither installs nor restores anything for such tokens, and an anonymous-less context simply passes through the chain without the role instead of throwing. I prefer this to adding a null check inside getAuthorities. getAuthorities would then have to invent an empty list, and setAuthorities would still have nothing to rebuild.

An alternative would be to extend setAuthorities to rebuild other token types. Each type has its own constructor, though, and there is no general way to copy one with new authorities. Keeping the single supported type but reporting it honestly is the narrower and safer change. A subclass that knows how to handle another type can override canRebuild and setAuthorities together.

Take an example. Say the context holds a UsernamePasswordAuthenticationToken with authorities ROLE_USER and some web details, and the subclass grants ROLE_EXTRA. Under the present lines the chain sees a token with ROLE_USER and ROLE_EXTRA and null details. Afterwards the context holds a third token with ROLE_USER and null details. Under the new lines the chain sees ROLE_USER and ROLE_EXTRA with the original details. Afterwards the context holds the very token it started with. If the user already holds ROLE_EXTRA, addRole returns false as before, nothing is recorded, and nothing is restored or stripped. In a second example the context is empty. Today addRole throws and the request fails. With the change, addRole returns false and the chain runs normally.

Subclasses only implement checkAddRole and getRole, and those signatures stay as they are. addRole, removeRole, getAuthorities and setAuthorities keep their signatures. The header comment has to change too: it says the role is removed in the finally block, and it should now describe restoring the original authentication.

Tests should pin down several things. The original authentication instance is back in the context after the chain. Details are visible inside the chain. A held role stays held. A non-username/password token and an empty context both pass through unchanged, with no exception. A chain that replaces the token gets only the granted role stripped from its replacement. A chain that clears the context leaves it cleared and does not throw from the finally block.

@@ -1,8 +1,9 @@
 /*
  * Grants a role to the current authentication for one request only. doFilter asks checkAddRole
- * whether to grant it, adds getRole through addRole, runs the rest of the chain, and removes the
- * role again in a finally block if this filter added it. Roles change by copying the authorities
- * and replacing the whole token in the SecurityContextHolder.
+ * whether to grant it, adds getRole through addRole, runs the rest of the chain, and in a finally
+ * block puts the original authentication back if this filter added the role. Roles change by
+ * copying the authorities and replacing the whole token, details included, in the
+ * SecurityContextHolder.
  */
 package com.lordetia.corp.libs.spring.security.filter;
 
@@ -30,25 +31,32 @@
 	public void doFilter (final ServletRequest req, final ServletResponse res, final FilterChain chain) throws IOException, ServletException {
 		final HttpServletRequest request = (HttpServletRequest) req;
 
-		// Records whether the role was new, so a role the user already held is never stripped in
-		// the finally block.
-		boolean added = false;
+		// The authentication seen before any grant, put back after the chain. granted stays null
+		// unless the role was new, so a role the user already held is never stripped.
+		final Authentication original = SecurityContextHolder.getContext ().getAuthentication ();
+		String role = null;
+		Authentication granted = null;
 		if (checkAddRole (request)) {
-			added = addRole (getRole ());
+			role = getRole ();
+			if (addRole (role)) {
+				granted = SecurityContextHolder.getContext ().getAuthentication ();
+			}
 		}
 
 		try {
 			chain.doFilter (req, res);
 		} finally {
-			if (added) {
-				// getRole is called a second time here, so it must return the same value it
-				// returned before the chain ran.
-				removeRole (getRole ());
+			if (granted != null) {
+				restoreAuthentication (original, granted, role);
 			}
 		}
 	}
 
 	protected boolean addRole (final String role) {
+		if (!canRebuild (SecurityContextHolder.getContext ().getAuthentication ())) {
+			// Nothing would change in the context, so report that no role was granted
+			return false;
+		}
 		final List<GrantedAuthority> authorities = getAuthorities ();
 		if (authorities.contains (new SimpleGrantedAuthority (role))) {
 			return false;
@@ -64,6 +72,18 @@
 		setAuthorities (authorities);
 	}
 
+	protected void restoreAuthentication (final Authentication original, final Authentication granted, final String role) {
+		final Authentication current = SecurityContextHolder.getContext ().getAuthentication ();
+		if (current == granted) {
+			// Nothing downstream replaced the token: put back the exact instance seen before the
+			// role was granted.
+			SecurityContextHolder.getContext ().setAuthentication (original);
+		} else if (current != null) {
+			// The chain installed another token; strip only the granted role from it.
+			removeRole (role);
+		}
+	}
+
 	protected List<GrantedAuthority> getAuthorities () {
 		final Authentication auth = SecurityContextHolder.getContext ().getAuthentication ();
 		final Collection<? extends GrantedAuthority> unmodifiableAuthorities = auth.getAuthorities ();
@@ -75,13 +95,18 @@
 	protected void setAuthorities (final List<GrantedAuthority> authorities) {
 		// Rebuild authentication token
 		final Authentication auth = SecurityContextHolder.getContext ().getAuthentication ();
-		// Only username/password tokens are rebuilt; for any other token type the context is left
-		// unchanged.
-		if (auth instanceof UsernamePasswordAuthenticationToken) {
+		// Only tokens accepted by canRebuild are rebuilt; for any other token type the context is
+		// left unchanged.
+		if (canRebuild (auth)) {
 			final UsernamePasswordAuthenticationToken newAuth = new UsernamePasswordAuthenticationToken (auth.getPrincipal (), auth.getCredentials (),
 				authorities);
+			newAuth.setDetails (auth.getDetails ());
 			SecurityContextHolder.getContext ().setAuthentication (newAuth);
 		}
+	}
+
+	protected boolean canRebuild (final Authentication auth) {
+		return auth instanceof UsernamePasswordAuthenticationToken;
 	}
 
 	protected abstract String getRole ();
